The OTA manager registers its network and install broadcast receivers every time initAll runs and never unregisters them. If initAll is called a second time, each broadcast reaches two receiver instances, so the OTA reactions to a network change or an install alarm can run twice. The receivers also stay attached to the first context. An application also has no way to stop listening when it shuts the OTA client down. Wanted: repeated initialisation keeps exactly one registration of each receiver. Callers also need a public `release()` to stop listening and a way to ask whether the receivers are registered.

Today initAll does all of its set-up inline. It stores the given context in the static mContext, initialises RsConfiguration and the package database, and installs a default RsConfigListener as the update strategy. Then, when Build.VERSION.SDK_INT is greater than M, it creates a fresh RsOtaReceiver and a fresh RsInstallAlarmReceiver. It builds their two filters and registers both on mContext, using RECEIVER_NOT_EXPORTED from TIRAMISU on. The new receivers overwrite the netBroadcastReceiver and installBroadcastReceiver fields. Nothing anywhere in the class calls unregisterReceiver.

That has two consequences. First, initAll is not idempotent. A second call replaces the field references, but the platform still holds the first pair, so on API 33, for example, two RsOtaReceiver instances are registered for CONNECTIVITY_ACTION. A single connectivity change then runs the receiver's logic twice. That logic probably reads getUpdateEntity().getAutodl() and may start a download, so the double run is a real behavioural risk and not only waste. Second, once the field is overwritten, the first pair can never be unregistered, because the class no longer holds a reference to it. If the first call was made with a short-lived context, that context stays reachable through its registrations.

There is also no way to stop listening at all. The manager is a process-wide singleton. Its callers are set-up code such as RSFileManager and view models that read getUpdateEntity. An application that wants to shut the OTA client down, or to re-initialise it with another context, has no counterpart to initAll for the receivers.

I want the receiver handling to become a small lifecycle owned by this class. Registration moves into a private registerReceivers method, and a private unregisterReceivers method undoes it. initAll calls unregisterReceivers and then registerReceivers, so a repeated call first drops the previous pair. A public release method exposes the teardown. A public isListening method reports whether a registration is currently in place. Callers then have a name for shutting down and a way to check the state.

One detail matters for correctness. unregisterReceiver has to be called on the same context the receiver was registered on. mContext is overwritten at the top of initAll, before the receivers are touched. So by the time a second initAll wants to drop the old pair, mContext already points at the new context, and unregistering through it would fail for the old registrations. I therefore keep a separate instance field, receiverContext, set at the end of a successful registerReceivers. Teardown uses that field. A null value means nothing is registered, which also gives isListening its answer without a second boolean that could drift out of sync.

Unregistering a receiver the platform does not know throws IllegalArgumentException. That can happen, for instance, if the receivers were registered on a short-lived activity context that has since been destroyed. I catch that exception in a small helper, unregisterQuietly, and only log it through RsLog.d, matching the file's style of logging and carrying on. Teardown should never break initAll or release. After teardown both receiver fields and receiverContext are set back to null, so a second release is a no-op.

The API-level rule must not change. The original condition registers only when SDK_INT > M. In registerReceivers I express it as an early return when SDK_INT <= M, which is the exact complement, so on M and earlier nothing is registered, as before. In that case receiverContext stays null, and isListening returns false there. I say so in its comment. The TIRAMISU branch with RECEIVER_NOT_EXPORTED, the action strings and the order of the two registrations are copied unchanged. Those strings are what other components broadcast, so they must not move.

I considered making initAll simply return early when it has already run. That would silently ignore a new context and skip RsConfiguration and database initialisation that a caller may rely on re-running. Tearing down and re-registering keeps every other step of initAll exactly as it is today, including the autoUpdate call when the auto cycle is non-zero. I also considered unregistering through mContext and keeping no extra field. That fails for the context-switch case described above, so the extra field earns its place.

release deliberately touches only the receivers. It does not clear mContext, the cached mEntity, the database or the install alarm. Several classes call getContext and getUpdateEntity at arbitrary times, RsResourceManager even in a static initialiser. Nulling the context on release would turn those into crashes. Cancelling downloads and alarms is already the job of resetStateToIDlE, and folding that into release would make a shutdown destroy the user's pending update.

One consequence worth noting in the comment: after release, a pending install alarm broadcast probably no longer reaches the runtime RsInstallAlarmReceiver until initAll runs again. Whether a manifest-declared copy exists still has to be checked, so I phrase the comment only in terms of what this class registers.

A worked example on API 33: initAll(a) then initAll(b). Today there are two RsOtaReceiver and two RsInstallAlarmReceiver registrations, the first pair on a and unreachable. One connectivity broadcast produces two onReceive calls. With the new lines, the second call logs "stop listen broadcast." and unregisters the first pair from a. It then registers a new pair on b, so one broadcast produces one onReceive, and receiverContext is b. A second example on API 23: today nothing is registered. After the change nothing is registered either, unregisterReceivers returns at once because receiverContext is null, and isListening is false.

Besides initAll and the two new public methods, the class header comment has to change. As far as the receivers go, it currently says only that initAll registers them. I extend it to say that a repeated initAll replaces the previous registration and that release unregisters while the rest of the state stays. The inline comments about the API level and about exporting move with the code they describe, so none of them becomes false.

All the lines that use this class keep compiling and behaving as they do now. getInstance, getContext, getUpdateEntity, updateEntity, updateDownloadEntity, forceUpdate, resumeInstall and the setters are untouched, and initAll's signature is unchanged. No new imports are needed: BroadcastReceiver, Context, IntentFilter and Build are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. Calling initAll twice leaves exactly one registration per action on the second context and none on the first. release after initAll leaves isListening false and a second release does nothing. On an SDK level of M or lower, initAll registers nothing and isListening is false. getContext and getUpdateEntity return the same values before and after release. A Robolectric shadow application that lists registered receivers would make the counts directly observable.

@@ -2,8 +2,11 @@
  * Coordinates the OTA client from start-up to install. initAll stores the application context in a
  * static field, then initialises configuration and the package database, sets a default update
  * strategy, registers two broadcast receivers on newer platform levels and starts automatic
- * updates when an auto cycle is stored. The current update package lives in a static field that
- * caches the database record: getUpdateEntity loads it from the database when the field is empty,
+ * updates when an auto cycle is stored. Calling initAll again first unregisters the receivers of
+ * the previous call, so each action keeps a single registration; release unregisters them while
+ * the stored context, configuration and package stay in place. The current update package lives
+ * in a static field that caches the database record: getUpdateEntity loads it from the database
+ * when the field is empty,
  * updateEntity writes to both, and resetStateToIDlE clears both. Methods that use the stored
  * context, such as checkUpdate, forceUpdate and getVersionName, rely on initAll having run first.
  */
@@ -46,6 +49,11 @@
 
     private BroadcastReceiver netBroadcastReceiver;
     private BroadcastReceiver installBroadcastReceiver;
+    /**
+     * Context the receivers were registered on, or null when none are registered. Unregistering
+     * has to use this context, which may differ from mContext after initAll ran with another one.
+     */
+    private Context receiverContext;
 
     /**
      * The instance is created lazily on the first call and reused afterwards.
@@ -66,34 +74,76 @@
 
         RsOtaAgent.getInstance().setUpdateStrategy(new RsConfigListener());
 
-        // Receivers are registered only above API level M, so on M and earlier neither receiver is
-        // registered here.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            RsLog.d(TAG, "start listen broadcast.");
-            netBroadcastReceiver = new RsOtaReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction("com.quatelix.aota.ui.download_overtime");
-
-            installBroadcastReceiver = new RsInstallAlarmReceiver();
-            IntentFilter filter1 = new IntentFilter();
-            filter1.addAction("com.quatelix.ota.installalarm");
-            filter1.addAction("com.quatelix.fota.ui.popremind");
-            filter1.addAction("com.quatelix.test.action");
-            // From Android 13 a runtime registration states whether the receiver is exported; both
-            // are registered as not exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(netBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                mContext.registerReceiver(installBroadcastReceiver, filter1, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(netBroadcastReceiver, filter);
-                mContext.registerReceiver(installBroadcastReceiver, filter1);
-            }
-        }
+        // A repeated initAll first drops the receivers of the previous call, so every action is
+        // delivered to one receiver only and the previous context is no longer held by them.
+        unregisterReceivers();
+        registerReceivers();
 
         // Automatic updates start only when the stored auto cycle is non-zero.
         if (RsUserData.getInstance().getAutoCycle() != 0) {
             RsOtaAgent.getInstance().autoUpdate(mContext);
+        }
+    }
+
+    /**
+     * Registers the network and install receivers on the stored context. Receivers are registered
+     * only above API level M, so on M and earlier neither receiver is registered here.
+     */
+    private void registerReceivers() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return;
+        }
+        RsLog.d(TAG, "start listen broadcast.");
+        netBroadcastReceiver = new RsOtaReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction("com.quatelix.aota.ui.download_overtime");
+
+        installBroadcastReceiver = new RsInstallAlarmReceiver();
+        IntentFilter filter1 = new IntentFilter();
+        filter1.addAction("com.quatelix.ota.installalarm");
+        filter1.addAction("com.quatelix.fota.ui.popremind");
+        filter1.addAction("com.quatelix.test.action");
+        // From Android 13 a runtime registration states whether the receiver is exported; both
+        // are registered as not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(netBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(installBroadcastReceiver, filter1, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(netBroadcastReceiver, filter);
+            mContext.registerReceiver(installBroadcastReceiver, filter1);
+        }
+        receiverContext = mContext;
+    }
+
+    /**
+     * Unregisters both receivers from the context they were registered on. Does nothing when no
+     * receivers are registered, so it is safe to call repeatedly.
+     */
+    private void unregisterReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        RsLog.d(TAG, "stop listen broadcast.");
+        unregisterQuietly(netBroadcastReceiver);
+        unregisterQuietly(installBroadcastReceiver);
+        netBroadcastReceiver = null;
+        installBroadcastReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * A receiver the platform does not know is only logged, so a partial registration cannot
+     * break initAll or release.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            RsLog.d(TAG, "receiver was not registered: " + e.getMessage());
         }
     }
 
@@ -283,4 +333,22 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Stops listening for the network and install broadcasts registered by initAll. The stored
+     * context, configuration, cached package and install alarm stay in place, so getContext and
+     * getUpdateEntity keep working; a later initAll registers the receivers again.
+     */
+    public void release() {
+        RsLog.d(TAG, "release");
+        unregisterReceivers();
+    }
+
+    /**
+     * Whether the receivers registered by initAll are currently in place. Always false on API
+     * level M and earlier, where initAll registers none.
+     */
+    public boolean isListening() {
+        return receiverContext != null;
+    }
 }
